An earlier step in the install flow can chain into the flexible-update screen by handing a Unit to the default step, which returns a task for the flexible flow. There is no matching way to chain into the forced-update screen. Callers that reach a forced-update decision have to build that step some other way. Chaining should work the same for both flows, with the forced one selected by its own case index.

The lambda picks its behaviour from caseIndex. Cases 0 and 1 take a TaskEmitter and launch the flexible and forced screens. Case 2 opens a FlowServiceConnection. Every other index falls into the default branch. That branch checks the Unit argument and returns an EmitterTask wrapping a new InstallFlowLambda with index 0, so it always leads to the flexible flow. The header comment says the same. The forced flow in case 1 has no chaining counterpart, so a step that decides on a forced update cannot hand back a ready task the way it can for a flexible one.

I want a dedicated case that mirrors the default branch but wraps index 1. I am adding it as an explicit case 4 rather than changing the default branch. The default branch is the only way into the flexible chain today, so making it choose between flows would need state the lambda does not have. The lambda holds only environment, updateInfo and caseIndex, and the index is already the selector, so a new index fits the existing design better than a new field or constructor argument. Index 3 is left to the default branch. It probably is the index that existing chaining callers use, and I have no reason to move it.

The new case matches the default branch exactly apart from the target index. It runs the same checkNotNullParameter on the Unit cast with the same "it" name. It then returns new EmitterTask(new InstallFlowLambda(this.environment, this.updateInfo, 1)). It does not touch updateInfo itself. Marking the info as used stays with case 1, which does it only after ActivityStarter.start returns. A non-Unit argument to case 4 fails the cast just as it does in the default branch. The header comment also has to describe case 4 so that it stays true.

Take caseIndex 4 invoked with Unit.INSTANCE as an example. Today it falls into the default branch and returns an EmitterTask whose inner lambda has index 0. Running that task calls createIntent with the flexible-update activity name and a WorkflowLambda. After the change, the same input returns an EmitterTask whose inner lambda has index 1. Running it calls createIntent with the forced-update activity name and null, and reports RuStoreInstallException(2) if no intent comes back. Index 3 with Unit returns the flexible chain both before and after. This is a behaviour change only for index 4. Anything that passes 4 today would get the flexible flow, and I still have to check that nothing in the program passes it.

A test should invoke the lambda with index 4 and Unit.INSTANCE and check that the result is an EmitterTask. Running it against a fake UpdateEnvironment should record the forced activity name with a null callback. A second test should keep index 3 producing the flexible activity name with a non-null callback, so the default branch is pinned as unchanged.

@@ -4,7 +4,9 @@
  * built by environment.createIntent: the flexible-update screen for 0 and the forced-update screen
  * for 1. Each marks the info as used once the start succeeds. Case 2 marks the info used and
  * returns a FlowServiceConnection in mode 1. The default case takes Unit and returns an
- * EmitterTask built on case 0, so an earlier step can chain into the flexible flow.
+ * EmitterTask built on case 0, so an earlier step can chain into the flexible flow. Case 4 is
+ * its forced counterpart: it also takes Unit and returns an EmitterTask built on case 1, so an
+ * earlier step can chain into the forced flow the same way.
  */
 package app.update;
 
@@ -48,6 +50,13 @@
                 // The default branch ignores the Unit it receives and returns a task running case
                 // 0 with the same environment and info.
                 return new EmitterTask(new InstallFlowLambda(this.environment, this.updateInfo, 0));
+            }
+            case 4: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) o, "it");
+                // Forced counterpart of the default branch: it ignores the Unit it receives and
+                // returns a task running case 1 with the same environment and info. Marking the
+                // info as used is left to case 1, after the activity has started.
+                return new EmitterTask(new InstallFlowLambda(this.environment, this.updateInfo, 1));
             }
             case 2: {
                 final TaskEmitter emitter = (TaskEmitter) o;
